Only cta, jobId, source, upfrontApplyOrCall and bundleFromPreviousPage can be set on the job-details-to-screening action through typed setters. The other arguments the screening screen reads have no setter: the screening questions, the salary, LCS and terms flags, the LCS and terms strings, the impression count, campaign id, skipQuestion and redirectionUrl. The only way to set them is to put raw values into the untyped argument map, where a wrong type is accepted silently and fails later. Every argument should have a typed setter, so callers can build a complete action without going through the map.

The action keeps all its arguments in one raw HashMap. getArguments turns that map into a Bundle, casting each present value to the type it expects: String for the text arguments, Boolean for the flags, Integer for impressionCount and campaignId, QuestionAnswerParcel for screeningQuestionsList and Bundle for bundleFromPreviousPage. Keys that are missing get a default, except source. Only five arguments have a setter today: setCta, setJobId, setSource, setUpfrontApplyOrCall and setBundleFromPreviousPage. The comment in getArgumentMap says so directly. It calls the returned live map "the only way to set keys such as campaignId or skipQuestion that have no setter here".

That is a real gap. The screening screen receives thirteen more arguments, and a caller that wants to pass any of them has to write something like getArgumentMap().put("campaignId", 7). The map is raw, so it accepts anything. If someone puts "7" as a String or 7L as a Long under campaignId, nothing objects at that moment. The error only shows up when getArguments reaches ((Integer) this.arguments.get("campaignId")).intValue() and throws ClassCastException, which is far from the mistake. A null boxed into one of the flag keys is no better: the cast passes and the unboxing throws NullPointerException. The key names are also retyped by hand each time, so a misspelt "campaignID" lands in the map without complaint. getArguments never reads that key and quietly sends the default 1.

What I want is one typed setter per argument, written the same way the existing ones are. Each setter puts the value into the map under exactly the key that getArguments, the getters and equals already read. The int and boolean setters take a primitive and box it with Integer.valueOf or Boolean.valueOf, as setUpfrontApplyOrCall already does with Boolean.valueOf. That guarantees the setters never put null, a Long or a String under those keys. The string setters and setScreeningQuestionsList take a reference and store it as given. A null there is already handled: the string branches pass it to putString, and the screeningQuestionsList branch writes null through putParcelable because the null check sits in the same condition.

There were other options. One is builder-style setters that return this. That would be a second style next to the five void setters, which callers already use as statements after building the action with the no-argument constructor, so I keep void. The other is a constructor taking every argument. That would force callers to supply things they want left at the default, and the behaviour where an unset key gets a default in getArguments and counts as absent in equals depends on keys being absent. So it has to stay possible to leave any argument unset.

The names follow the keys. The flags stored under isSalaryScreening, isLcsScreening and isTncEligible get setIsSalaryScreening, setIsLcsScreening and setIsTncEligible, so the setter name maps to the stored key without guessing, while the getters keep their isSalaryScreening style. skipQuestion and redirectionUrl get setSkipQuestion and setRedirectionUrl. redirectionUrl is a boolean despite its name: getArguments writes it with putBoolean and getRedirectionUrl unboxes a Boolean. So its setter takes a boolean too, and the comment says so, to keep anyone from passing a URL string.

Placement follows the existing order of the setters. setScreeningQuestionsList goes just before setBundleFromPreviousPage, because the two reference-typed Parcelable arguments share the same handling. The string setters go after setCta, the two int setters after setJobId, and the flag setters after setUpfrontApplyOrCall. No getter changes.

Two comments have to change with this. The getArgumentMap comment would become false, because the map is no longer the only way to set any key. It should still warn that the map is returned live, not copied, and it should point callers to the setters, since only they protect the typed keys. The class header says "Setters put values into the map". That stays true, but it should now say there is one setter per argument. It should also say that equals, hashCode and toString need every int and boolean key set, and that the setters are how a caller gets there. The comment on getCampaignId, which says a never-set campaignId throws even though getArguments would send 1, stays accurate, because the setters change nothing about the unset case.

Here is an example under the present lines. An action built as the call path builds it has setUpfrontApplyOrCall(true), setBundleFromPreviousPage(b), setJobId("42") and setSource("call"). Its getArguments has campaignId 1, impressionCount 1, isLcsScreening false and lcsUrl null. To pass campaign 7, a caller must write getArgumentMap().put("campaignId", 7). With autoboxing that happens to give an Integer, but put("campaignId", 7L) compiles just as well and makes getArguments throw ClassCastException. With the new lines, setCampaignId(7) stores Integer.valueOf(7) and getArguments writes campaignId 7. There is no form of the call that stores the wrong type.

A second example: setIsLcsScreening(true), setLcsUrl("u") and setLcsTitle(null). getArguments then writes isLcsScreening true and lcsUrl "u", and writes lcsTitle as null, which is the same as its default. In equals, though, lcsTitle now counts as present, so this action differs from one where setLcsTitle was never called. That matches how setCta(null) and setSource(null) already behave, and the setter comments say it for the nullable strings.

Nothing changes for existing callers. The call observer creates the action, calls setUpfrontApplyOrCall, setBundleFromPreviousPage, setJobId and setSource, and gets the same Bundle as before, because no existing setter, getter or default is touched and the order in getArguments stays as it is. source is still written only once setSource has been called. equals, hashCode and toString also keep their current behaviour. They still throw NullPointerException while an int or boolean key is unset. That is a separate question and not part of this task, but the new setters are the practical way for a caller to set every such key before comparing or logging an action.

A test should check that each setter's value comes back out of getArguments under the right key with the right type. For example, setCampaignId(7) should give getInt("campaignId") 7, and setRedirectionUrl(true) should give getBoolean("redirectionUrl") true. It should check that setScreeningQuestionsList(null) leaves the key present with a null value. It should also check that an action where every int and boolean argument is set through the setters gives the same hashCode and toString as a second action built the same way, without throwing, and that equals holds between the two.

A test should also confirm that the defaults are untouched. An action where only jobId is set must still yield cta "", impressionCount 1, campaignId 1 and all flags false, and must have no source key. That protects the part of getArguments that the setters must not disturb.

The net effect is a complete typed way to build the action, with the map kept for the rare caller that truly needs it. It does not change what the navigation receives for any action that can be built today.

@@ -1,6 +1,8 @@
 /*
  * Navigation action from the job details screen to the screening screen, carrying its arguments in
- * a map keyed by argument name. Setters put values into the map, and getArguments turns it into a
+ * a map keyed by argument name. Setters, one per argument, put values into the map; the int and
+ * boolean ones box a primitive, so calling each of them is how a caller makes equals, hashCode and
+ * toString safe to use. getArguments turns the map into a
  * Bundle, writing a default for each key that was never set except source, which is written only
  * when present. equals, hashCode and toString read the same map, mostly through the typed getters,
  * and the int and boolean getters unbox without a null check, so those methods need every such key
@@ -375,6 +377,14 @@
     }
 
     /**
+     * Stores the list as given; getArguments writes it with putParcelable, so null is allowed and
+     * sent as null, the same value an unset list is sent with.
+     */
+    public void setScreeningQuestionsList(QuestionAnswerParcel screeningQuestionsList) {
+        this.arguments.put("screeningQuestionsList", screeningQuestionsList);
+    }
+
+    /**
      * Stores the bundle as given; getArguments writes it with putParcelable, so null is allowed
      * and sent as null.
      */
@@ -385,8 +395,8 @@
     /** The arguments set so far, by name. */
     public HashMap getArgumentMap() {
         // Returns the map itself, not a copy, so puts through it change getArguments, equals and
-        // hashCode; it is the only way to set keys such as campaignId or skipQuestion that have no
-        // setter here.
+        // hashCode. Every argument has its own setter, which should be preferred: the map is raw and
+        // takes a value of any type, which getArguments then fails to cast.
         return this.arguments;
     }
 
@@ -401,8 +411,39 @@
         this.arguments.put("cta", cta);
     }
 
+    // The string setters below store null as given; the key then counts as set in equals, though
+    // getArguments sends the same null it would send for an unset key.
+    public void setLcsUrl(String lcsUrl) {
+        this.arguments.put("lcsUrl", lcsUrl);
+    }
+
+    public void setTncList(String tncList) {
+        this.arguments.put("tncList", tncList);
+    }
+
+    public void setLcsText(String lcsText) {
+        this.arguments.put("lcsText", lcsText);
+    }
+
+    public void setLcsTitle(String lcsTitle) {
+        this.arguments.put("lcsTitle", lcsTitle);
+    }
+
+    public void setLcsRedirectUrl(String lcsRedirectUrl) {
+        this.arguments.put("lcsRedirectUrl", lcsRedirectUrl);
+    }
+
     public void setJobId(String jobId) {
         this.arguments.put("jobId", jobId);
+    }
+
+    public void setImpressionCount(int impressionCount) {
+        // Boxed as an Integer, the type getArguments and getImpressionCount cast to.
+        this.arguments.put("impressionCount", Integer.valueOf(impressionCount));
+    }
+
+    public void setCampaignId(int campaignId) {
+        this.arguments.put("campaignId", Integer.valueOf(campaignId));
     }
 
     public void setUpfrontApplyOrCall(boolean upfrontApplyOrCall) {
@@ -411,6 +452,29 @@
         this.arguments.put("upfrontApplyOrCall", Boolean.valueOf(upfrontApplyOrCall));
     }
 
+    // The flag setters below box a primitive for the same reason, so their getters do not throw
+    // once they have been called.
+    public void setIsSalaryScreening(boolean isSalaryScreening) {
+        this.arguments.put("isSalaryScreening", Boolean.valueOf(isSalaryScreening));
+    }
+
+    public void setIsLcsScreening(boolean isLcsScreening) {
+        this.arguments.put("isLcsScreening", Boolean.valueOf(isLcsScreening));
+    }
+
+    public void setIsTncEligible(boolean isTncEligible) {
+        this.arguments.put("isTncEligible", Boolean.valueOf(isTncEligible));
+    }
+
+    public void setSkipQuestion(boolean skipQuestion) {
+        this.arguments.put("skipQuestion", Boolean.valueOf(skipQuestion));
+    }
+
+    /** Despite its name this argument is a flag, sent with putBoolean, not a url. */
+    public void setRedirectionUrl(boolean redirectionUrl) {
+        this.arguments.put("redirectionUrl", Boolean.valueOf(redirectionUrl));
+    }
+
     public String toString() {
         // Reads every argument except source through the typed getters, so it throws
         // NullPointerException while any boolean or int key is unset, just as hashCode does.
